Creating a new crypto session mixes one-time setup of the shared key, key generator and cipher with the per-session work. Every shared object is handled twice, once as a local and once as a stored field, and the session key size is repeated as a bare number. Make this simpler, so the setup is stated once and is easy to change safely. Callers must notice no difference.

In `newInstance` three locals, `publicKey`, `keyGenerator` and `masterCipher`, mirror the three fields of the same names in `Lock`. When `LOCK.initDone` is false the method fills the locals and copies them into the fields; otherwise it copies the fields back into the locals. The else branch exists only so that the last few statements can use the short names. A fourth shared object would need a new field, a new local and an assignment in each direction. The generator is also initialised with a literal 128, although `SESSION_KEY_SIZE` holds that very value, so changing the constant would silently leave the generated keys as they are.

I want the setup to live with the state it fills. `Lock` already owns the fields and the `initDone` flag, so a method there, `ensureInit`, can return at once when the flag is set and otherwise assign the fields directly. `newInstance` then calls it and works on the `LOCK` fields. Dropping only the else branch and keeping the setup inline would also work, but the session method would still carry both jobs. Eager static initialisation would be shorter still, but a failure would then surface as a class loading error instead of the `GeneralSecurityException` that `newInstance` declares, and a later call could not try again. I keep the lazy form for that reason.

The failure path deserves care. Today the fields are assigned only after every step succeeds. With direct assignment, if `Cipher.getInstance` throws, `publicKey` and `keyGenerator` are already set while `masterCipher` is still null. That is harmless, because `initDone` is set last and stays false: the exception leaves `newInstance` before any field is used, and the next call runs all the steps again, just as it does now. The order of the steps stays the same too, so whichever one fails first today still fails first. The new method takes no lock itself; its only call sits inside the `synchronized (LOCK)` block, and a short comment on `Lock` records that rule.

Two calls in a row show the equivalence. On the first, `initDone` is false: the present lines load the key, initialise an AES generator with 128, obtain the RSA cipher, store all three and set the flag; the new lines do the same, reading 128 from the constant. On the second, `initDone` is true: the present lines copy three references back into locals, the new ones return immediately, and both then generate a fresh session key and wrap it with the same shared cipher. `GeUploadAction` and `UploadRequest` call `newInstance()` with no arguments and are unaffected.

A test should pin down that two successive sessions both come back usable, that text encrypted through one session's cipher decrypts through the same session, and that their wrapped keys differ. It needs the upload public key to be available, which probably means a test resource. A retry after a failed first setup is worth covering if the key source can be swapped out.

@@ -29,11 +29,23 @@
     public static final String PUBLIC_KEY_ALG = "RSA";
     public static final int SESSION_KEY_SIZE = 128;
 
+    /** Shared crypto objects, set up on first use; access only while holding this object's monitor. */
     private static class Lock {
         PublicKey publicKey;
         KeyGenerator keyGenerator;
         Cipher masterCipher;
         boolean initDone = false;
+
+        void ensureInit() throws GeneralSecurityException {
+            if (initDone) {
+                return;
+            }
+            publicKey = loadPublicKey();
+            keyGenerator = KeyGenerator.getInstance(SESSION_KEY_ALG);
+            keyGenerator.init(SESSION_KEY_SIZE);
+            masterCipher = Cipher.getInstance(PUBLIC_KEY_ALG);
+            initDone = true;
+        }
     }
 
     private static final Lock LOCK = new Lock();
@@ -54,36 +66,18 @@
      */
     public static CryptoSession newInstance() throws GeneralSecurityException {
         synchronized (LOCK) {
-            PublicKey publicKey;
-            KeyGenerator keyGenerator;
-            Cipher masterCipher;
-
-            if (!LOCK.initDone) {
-                publicKey = loadPublicKey();
-                keyGenerator = KeyGenerator.getInstance(SESSION_KEY_ALG);
-                keyGenerator.init(128);
-                masterCipher = Cipher.getInstance(PUBLIC_KEY_ALG);
-
-                LOCK.publicKey = publicKey;
-                LOCK.keyGenerator = keyGenerator;
-                LOCK.masterCipher = masterCipher;
-                LOCK.initDone = true;
-            } else {
-                publicKey = LOCK.publicKey;
-                keyGenerator = LOCK.keyGenerator;
-                masterCipher = LOCK.masterCipher;
-            }
+            LOCK.ensureInit();
 
             //
             // generate a new session key
             //
-            SecretKey sessionKey = keyGenerator.generateKey();
+            SecretKey sessionKey = LOCK.keyGenerator.generateKey();
 
             //
             // Init RSA cipher and encrypt session key
             //
-            masterCipher.init(Cipher.WRAP_MODE, publicKey);
-            byte[] wrappedKey = masterCipher.wrap(sessionKey);
+            LOCK.masterCipher.init(Cipher.WRAP_MODE, LOCK.publicKey);
+            byte[] wrappedKey = LOCK.masterCipher.wrap(sessionKey);
 
             return new CryptoSession(sessionKey, wrappedKey);
         }
